The episode hint bubble can only point downward: its triangle always sits on the bottom edge and the text is always pushed up to clear it. When the hint has to appear below the focused episode, for example on the top row of a grid where there is no room above, the arrow points away from its target. The hint should be able to carry its triangle on the top edge, pointing up, with the text kept clear of it. The current downward behaviour must stay the default, so existing layouts look unchanged.

Today the shape is fixed in one direction. `init` scales the constant `paddingBottom` into `scaledPaddingBottom` and calls `setPadding(0, 0, 0, scaledPaddingBottom)`, so the centred text sits in the area above the triangle. `initBackground` then traces a rectangle whose bottom edge is raised by `scaledPaddingBottom`, with a notch that runs from `centerX - scaledPaddingBottom` down to the tip at `(centerX, getHeight())` and back up to `centerX + scaledPaddingBottom`. Nothing in the view lets a caller say "the target is above me", so a hint placed under its episode still draws a tip that points down, away from it.

I want a boolean switch with a public setter, default false. Callers only ever construct the view and call `setCenterX`, so leaving the field at its default keeps every existing layout drawing exactly what it draws now. A direction flag is the smallest thing that covers the real case. An enum of four sides would also invite left and right arrows, which would need a horizontal position instead of `centerX` and a different padding model; nothing in this view's job asks for that.

I also considered mirroring the finished bubble with `setScaleY(-1)` or a flipped canvas. That flips the text upside down as well. A second class for the upward bubble would duplicate the colour, paint and measuring setup. Branching inside `initBackground` keeps one shape builder, and since the path is already rebuilt on every `onDraw`, flipping the flag only needs an `invalidate`.

Two parts of the view depend on which edge carries the triangle: the padding and the path. I move the padding choice into a small private helper that `init` calls in place of the direct `setPadding`. It sets top padding when the arrow is up and bottom padding otherwise. The setter calls the same helper, so a view that is switched after construction moves its text as well as its outline. `setPadding` on a text view requests layout when the values change; `onMeasure` returns a fixed size anyway. The setter returns early when the value does not change, to avoid needless relayouts when the containing layout sets it on every focus move.

In `initBackground` the upward branch is the downward outline mirrored about the vertical centre. It starts at `(0, getHeight())`, goes up to the body's top edge at `scaledPaddingBottom`, along to `centerX - scaledPaddingBottom`, up to the tip at `(centerX, 0)`, down to `centerX + scaledPaddingBottom`, across to `getWidth()` and back down, then closes. The tip is still at x = `centerX`, so `setCenterX` keeps its meaning in both modes. The triangle is still `scaledPaddingBottom` tall and twice that wide at the base.

With `scaledPaddingBottom` 18, `centerX` 82 and a height of 118, the present code runs the base from x 64 to 100 at y 100, puts the tip at (82, 118) and reserves 18 pixels of bottom padding. With the flag off, the new code gives exactly that. With it on, the base runs from x 64 to 100 at y 18, the tip is at (82, 0), the body fills from y 18 to 118, and the text gets 18 pixels of top padding and none at the bottom, so it stays centred in the body.

Some comments become false and need mending. The class header says `init` fixes a bottom padding. The javadoc on `paddingBottom` says the scaled value is the bottom padding. The `initBackground` javadoc describes only the downward shape. I reword them to describe the triangle's edge, and the Chinese comment above the scaling line becomes a neutral note about the triangle height. I keep the constant's name `paddingBottom` and the field `scaledPaddingBottom` as they are, since renaming them buys nothing. The edge cases are unchanged: the code still does not clamp `centerX`, so a tip near either end can push the base past the view edge in both directions, as it can today.

A test should pin down that a fresh view has bottom padding `scaledPaddingBottom` and top padding 0, and that after `setArrowUp(true)` the two are swapped. It should also check that switching back restores the original padding, and that repeated calls with the same value leave the padding alone. For the shape, computing the path bounds should give the same rectangle in both modes, with the body's straight edge at `getHeight() - scaledPaddingBottom` when down and at `scaledPaddingBottom` when up.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble label: a filled rectangle with a downward triangle on its bottom edge,
- * with text centred in the area above the triangle. init fixes the colours, the text size and a
- * bottom padding equal to the triangle height. onDraw rebuilds the outline from the current size
+ * with text centred in the area above the triangle. setArrowUp(true) moves the triangle to the top
+ * edge, pointing up, for a hint shown below its target. init fixes the colours and the text size,
+ * and pads the triangle's edge by the triangle height. onDraw rebuilds the outline from the current size
  * and centerX each time and fills it before the text is drawn. The containing layout moves the
  * view with setX and calls setCenterX so the triangle points at the focused episode.
  */
@@ -25,9 +26,13 @@
     private static final int ItemH = 118;
     /**
      * Unscaled triangle height. init scales it by the average layout factor and uses the result
-     * both as the bottom padding and as the triangle's half-width.
+     * both as the padding on the triangle's edge and as the triangle's half-width.
      */
     private static final int paddingBottom = 18;//底部边距
+    /**
+     * Whether the triangle sits on the top edge and points up. False keeps it on the bottom edge.
+     */
+    private boolean arrowUp;
     /**
      * X of the triangle tip, in this view's own coordinates.
      */
@@ -68,10 +73,9 @@
         setTextColor(textColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        //底部留出指示三角的高度
+        // Height of the triangle; the edge that carries it reserves the same padding.
         scaledPaddingBottom = (int) (paddingBottom * LayoutRadio.RADIO_AVERAGE);
-        // Keeps the centred text clear of the strip the triangle occupies.
-        setPadding(0, 0, 0, scaledPaddingBottom);
+        applyArrowPadding();
 
     }
 
@@ -89,12 +93,47 @@
 
 
     /**
+     * Chooses which edge carries the triangle. By default it sits on the bottom edge and points
+     * down; passing true moves it to the top edge pointing up, for a hint shown below its target.
+     */
+    public void setArrowUp(boolean arrowUp) {
+        if (this.arrowUp == arrowUp) {
+            return;
+        }
+        this.arrowUp = arrowUp;
+        applyArrowPadding();
+        invalidate();
+    }
+
+    private void applyArrowPadding() {
+        // Keeps the centred text clear of the strip the triangle occupies.
+        if (arrowUp) {
+            setPadding(0, scaledPaddingBottom, 0, 0);
+        } else {
+            setPadding(0, 0, 0, scaledPaddingBottom);
+        }
+    }
+
+
+    /**
      * The triangle is scaledPaddingBottom tall and 2*scaledPaddingBottom wide at its base. With
      * scaledPaddingBottom 18 and centerX 82, the base runs from x 64 to 100 at height - 18 and the
-     * tip sits at (82, height).
+     * tip sits at (82, height); with arrowUp the base runs at y 18 and the tip sits at (82, 0).
      */
     private void initBackground() {
         background.reset();
+        if (arrowUp) {
+            //矩形背景，顶部在centerX处带一个向上的三角
+            background.moveTo(0, getHeight());
+            background.lineTo(0, scaledPaddingBottom);
+            background.lineTo(centerX - scaledPaddingBottom, scaledPaddingBottom);
+            background.lineTo(centerX, 0);
+            background.lineTo(centerX + scaledPaddingBottom, scaledPaddingBottom);
+            background.lineTo(getWidth(), scaledPaddingBottom);
+            background.lineTo(getWidth(), getHeight());
+            background.close();
+            return;
+        }
         //矩形背景，底部在centerX处带一个向下的三角
         background.moveTo(0, 0);
         background.lineTo(0, getHeight() - scaledPaddingBottom);
